The realm's own monster cap counts every hostile mob near a spawn position, including mobs that can never despawn: name-tagged monsters, and bosses or clones that are probably kept persistent. Because those mobs never leave, a handful of them near a realm biome can hold the count at or above the configured cap indefinitely, and natural realm monster spawning in that area stops for good. The realm cap should count hostile mobs the way the game's own per-player cap does, leaving persistent mobs out, so the limit recovers as ordinary monsters despawn.

Today monstersAround builds a box 17 chunks on a side around the spawn position, spanning the whole build height. It asks the level for every loaded Mob in it whose type's category is MONSTER and returns the size of that list. In inBiome that number is compared with WorldBossesConfig.INSTANCE.realmSpawning.monsterCap for NATURAL spawns of MONSTER-category types, and the attempt is refused once the count reaches the cap. The javadoc presents the box as the area vanilla's cap counts per player, so the intent is plainly to mirror the game's own hostile cap, only scoped to the realm.

The counting rule does not mirror it. The only filter is the category, and the comments near the counting line and on the boss and clone fields state outright that bosses and shadow clones are included. The game's natural spawner leaves persistent mobs out of its cap: mobs whose persistence is required, which a name tag sets, and mobs that require custom persistence. The reason is that such mobs never despawn, so counting them would hold the cap down for as long as they stay loaded. Our cap inherits exactly that problem. If a player parks a few named monsters near a realm biome, or a summoned boss with its clones sits in the area, the count may never drop below the cap again, and realm monsters simply stop appearing there.

The fix belongs in the predicate passed to getEntitiesOfClass. Besides requiring the MONSTER category, it should skip any mob for which isPersistenceRequired() or requiresCustomPersistence() is true. Both are public on Mob, which is the class already being queried, so no new import or call path is needed. I prefer this to excluding the mod's boss types by name: a type list would miss name-tagged vanilla or realm monsters, which are the more common way a cap gets stuck, and it would need upkeep every time a boss is added. Tying the rule to persistence also means a boss that is not persistent, if any is, still counts, which matches the game's own treatment.

I also considered raising the default cap or restricting the count to monsters standing in the realm biome. Neither addresses the cause. A higher cap only delays the lockout, and a biome filter still lets persistent mobs inside the biome pin the count. The documented behaviour of counting monsters whatever biome they stand in stays as it is.

Several comments become false and need mending. The AUREON field comment says a live boss adds to the total, the SHADOW_CLONE comment says each live clone adds one, and the THORN_VINE comment says it counts in monstersAround. Each now holds only while the mob can despawn. The comment above the return line needs to say which mobs are skipped and why. The inBiome comment with its cap example still reads correctly, because it speaks of monsters counted rather than monsters present.

To take an example: with a cap of 20, suppose the box holds 18 ordinary realm monsters plus three persistent ones, say a boss and two name-tagged goblins. Today the count is 21, and 21 >= 20 refuses the spawn. Since the three persistent mobs never despawn, the count can never fall below 3, and the ordinary ones refill it to the cap, so the area stays at or near the cap. With the new predicate the count is 18, 18 < 20 lets the attempt through to the wrapped rule, and the area settles at the configured density. In a box with no persistent mobs the two versions give the same number.

There are edge cases to keep in mind. A cap of 0 still refuses every natural monster spawn, because 0 >= 0 holds whatever is counted. Chunk-generation spawns and spawner or egg spawns never reach the count, so they are unaffected. A monster that becomes persistent mid-life, for instance by being named, stops counting from the next spawn attempt on. That happens because the cap is evaluated fresh on each test, and this part is unchanged.

A test should place a known number of MONSTER-category mobs in a level near a realm position, mark some of them with setPersistenceRequired, and assert that monstersAround returns only the non-persistent ones. It should also check that a NATURAL spawn is refused when the non-persistent count equals the cap and allowed when only persistent mobs push the raw total over it.

@@ -92,8 +92,9 @@
 
     /**
      * MONSTER category matters beyond the game's mob caps: monstersAround counts every mob of this
-     * category, so a live boss like this one adds to the total that inBiome compares with the
-     * realm cap.
+     * category that can despawn, so a live boss like this one adds to the total that inBiome
+     * compares with the realm cap only while it is not persistent. A persistent boss is left out
+     * of the count, as vanilla leaves it out of its own cap.
      */
     public static final EntityType<AureonEntity> AUREON = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
@@ -370,8 +371,9 @@
     );
 
     /**
-     * MONSTER category like the bosses, so each live clone adds one to monstersAround's count.
-     * register() gives it attributes but no placement rule.
+     * MONSTER category like the bosses, so each live clone that can despawn adds one to
+     * monstersAround's count; a persistent clone is not counted. register() gives it attributes
+     * but no placement rule.
      */
     public static final EntityType<ShadowCloneEntity> SHADOW_CLONE = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
@@ -437,7 +439,8 @@
 
     /**
      * Listed with the critters but in MONSTER category, so its natural spawns are capped by
-     * inBiome and it counts in monstersAround.
+     * inBiome and it counts in monstersAround unless it has become persistent, for example by
+     * being named.
      */
     public static final EntityType<ThornVineEntity> THORN_VINE = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
@@ -548,11 +551,16 @@
         // height, with +1 so the top block layer falls inside.
         AABB area = new AABB((chunkX - 8) << 4, level.getMinY(), (chunkZ - 8) << 4,
                 (chunkX + 9) << 4, level.getMaxY() + 1, (chunkZ + 9) << 4);
-        // Every Mob in the box whose type is in MONSTER category counts, bosses and shadow clones
-        // included, whatever biome it stands in. getEntitiesOfClass sees only loaded entities, so
-        // mobs in unloaded chunks inside the box are not counted. The scan costs time in
-        // proportion to the entities in the box and runs on every capped natural spawn attempt.
-        return level.getEntitiesOfClass(Mob.class, area, mob -> mob.getType().getCategory() == MobCategory.MONSTER).size();
+        // Every Mob in the box whose type is in MONSTER category counts, whatever biome it stands
+        // in, unless it is persistent. Mobs with persistence required, such as name-tagged ones,
+        // and mobs that require custom persistence never despawn, so counting them would hold the
+        // cap down for as long as they stay loaded; vanilla's spawner leaves the same mobs out of
+        // its own cap. Bosses and shadow clones therefore count only while they can despawn.
+        // getEntitiesOfClass sees only loaded entities, so mobs in unloaded chunks inside the box
+        // are not counted. The scan costs time in proportion to the entities in the box and runs
+        // on every capped natural spawn attempt.
+        return level.getEntitiesOfClass(Mob.class, area, mob -> mob.getType().getCategory() == MobCategory.MONSTER
+                && !mob.isPersistenceRequired() && !mob.requiresCustomPersistence()).size();
     }
 
     /**
